Tapping a link inside an article opens the linked page in the small article WebView. The article disappears, and the back button closes the whole screen instead of returning to it. Web links in inline articles should open in the browser so the article stays on screen.

When the article body is inline HTML, `setWebData` renders it with `loadDataWithBaseURL`. `initWeb` installs a `WebViewClient` that only overrides `onPageFinished`. Because a client is set and nothing overrides `shouldOverrideUrlLoading`, a tapped link loads inside the same WebView. The reader loses the article. Leaving that page means pressing back, and the back button calls `finish()`. Each such navigation also triggers `onPageFinished` again, which reruns the `getData` script on the foreign page.

I want to override `shouldOverrideUrlLoading` in the client that `initWeb` already builds, and hand http and https links to the system with an `ACTION_VIEW` intent. I use the `String` overload because the screen still supports pre-Lollipop devices. On newer systems the default request-based overload falls back to it. Adding WebView back navigation would be the other route. With an empty history url from `loadDataWithBaseURL`, though, going back to the inline article is unreliable, and the back handling would need changes in more than one place. Opening the browser keeps the article untouched.

Some cases must not be intercepted. When `content` itself starts with "http", the article is a remote page loaded with `loadUrl`, and its own redirects go through `shouldOverrideUrlLoading`. Intercepting there would throw the article out to the browser before it shows, so I only intercept when `content` is non-empty and not a url. The 404 asset case has empty `content` and also stays in the WebView. Other schemes, such as tel links, fall through to `super` unchanged. If no app can handle the intent, I catch `ActivityNotFoundException` and show a toast with `ToastUtils.showToast`, as the rest of the screen does. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Take an inline article containing an https anchor. Today a tap replaces the article in the WebView, and `isCan` and the logging run again for that page. Afterwards the browser opens, the method returns true, and the article remains. If the body is an http url, that page still loads and redirects inside the WebView as before. A test should cover both of these, plus a mailto link in inline content, which should stay with the default handling.

@@ -10,6 +10,9 @@
 package com.jalbenor.suoluomen.account;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -311,6 +314,22 @@
     private void initWeb() {
         web.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links tapped inside an inline article open in the browser, so the article
+                // stays on screen. When the body itself is a url, navigation stays in the WebView.
+                if (!TextUtils.isEmpty(content) && !content.startsWith("http")
+                        && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showToast(GongGaoDeticalActivity.this, "无法打开链接");
+                    }
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {   //页面加载完成
                 // After every page load, this passes the body HTML to the interface registered
                 // below under the name android, whose method only logs it.
